The room's peopleCardinal is declared UINT32 but kept in an Integer, so it has no room for the upper half of that range. A cardinal of 3000000000 can only appear as a negative number, which is nonsense for a head count base.

Large cardinals should survive intact. getPeopleCardinal must keep returning an Integer, unchanged for values that fit and Integer.MAX_VALUE for larger ones. The exact number should be readable and settable as a Long, refusing non-null input outside UINT32, and toString should show it. The 0 default, null handling and tag 11 stay.

The trouble sits in the declaration of peopleCardinal. The annotation says tag 11 and Unsigned.UINT32, so the number on the wire can be anything from 0 to 4294967295. The Java side is an Integer, which stops at 2147483647. Everything above that is legal for the protocol and impossible for the field. The header comment already records the mismatch: roomId and belongId are Longs marked UINT32, while peopleCardinal carries the same marker and is the odd one out.

Take 3000000000 as the example. Its 32 bits, read as a signed int, are -1294967296, because 3000000000 minus 4294967296 is exactly that. The present getter returns the field as it stands, so that is the number a reader of the profile receives. The decoder probably narrows the value this way when the target is an Integer; if it fails instead, the outcome is no better. In neither case can the object hold the right number.

A cardinal is a base for a head count, so a negative one is worse than merely imprecise. Code that adds it to peopleCount gets a total far below zero, and a check for a positive value takes the wrong branch. Nothing in the getter signals that this has happened. The file therefore has to offer either the true number or a sane stand-in for it, never the wrapped one.

The cure I prefer is to hold the field as a Long, just as the two ids are held. The marker and the tag stay as they are, so the description of the wire format is untouched; only the Java container grows. The pairing of Long with UINT32 is already relied on for roomId and belongId, so the codec must know how to handle it. That makes it a safer bet than inventing a third arrangement for a single field.

I also consider leaving the Integer in place and treating it as raw bits, widening with a mask on the way out. It is smaller, but it depends on the decoder narrowing quietly, which I would only be guessing at. It also makes a negative Integer passed by a caller indistinguishable from a large unsigned value. With a Long, 3000000000 and -1294967296 are two different numbers and no interpretation is needed when reading.

Changing getPeopleCardinal to return a Long would be the most direct signature, but it breaks any code that assigns the result to an Integer or an int. The live room screen reads the speaking limits, name, id, notice and video type from this object, and the share dialog reads the description, background and name. Those uses do not touch the cardinal, yet other code may, so the Integer signatures stay.

That leaves the question of what an Integer getter should say when the number does not fit. I choose to cap it at Integer.MAX_VALUE. For a head count base, the largest representable number keeps the sign and the order of magnitude, and comparisons such as greater than zero stay right. Throwing would turn a readable profile into a crash for a caller that merely wants to display it, which seems out of proportion.

With the new lines, a stored 3000000000 comes out of getPeopleCardinal as 2147483647 and out of getUnsignedPeopleCardinal as 3000000000. An ordinary value such as 1200 gives 1200 from both, and the Integer getter returns for it precisely what it returns today. The boundary is exact: 2147483647 is not greater than the limit, so it passes through intValue unchanged, and 2147483648 is the first value to be capped.

Null needs care because the present setter accepts it and its comment says that it replaces the 0 default. A Long field means conversion in both directions, and calling longValue or intValue on null would throw where nothing throws now. So the setter stores null explicitly and the getter returns null before it compares. A new instance still reports 0, since the initializer becomes 0L and converts back to an Integer 0.

Negative Integers deserve a word as well. The current setter stores whatever it is given, and I keep that: -5 goes in as -5L and comes back as -5. Reinterpreting it as unsigned would change the answer for a caller who does this today, and rejecting it would add an exception to an existing method. Neither belongs in a repair of the upper range, so the comment simply says that it is stored as given.

The full-width setter is new, so it has no such history and can be strict. It accepts null, as the Integer one does, and anything from 0 to 0xFFFFFFFFL. Outside that it throws IllegalArgumentException with the offending number in the message. A Long can carry values that four bytes cannot, and without the check 4294967296 would probably be cut down to 0 on sending. That would reintroduce silent damage of the very kind I am removing. I give the pair its own name rather than overloading setPeopleCardinal, because a call with a literal null would become ambiguous between Integer and Long.

Several comments become false and have to follow the code. The header must stop calling the field an Integer. The note on peopleCount says that both counts are Integers, which no longer holds. The getter's comment claims that every other getter starts out null, and the new accessor contradicts that. The toString comment should mention that the printed cardinal is the stored one, since a log line may now show 3000000000 while the getter answers 2147483647.

Two things still have to be checked beyond this class. The codec should write values through the annotated field rather than through the setter of the same name, which is likely given where the annotations sit. And because the class implements Serializable, an instance serialized by an earlier build will not load into the changed class. If such objects only travel between screens of one running app, that costs nothing; if someone stores them, it needs a decision first.

A test should pin the borders rather than the middle. A fresh instance gives 0 from both getters; setting null through either setter gives null from both. Full-width 2147483647 comes back equal from both, while 2147483648 and 4294967295 are capped in the Integer view and exact in the other. Full-width -1 and 4294967296 are refused and leave the earlier value in place. Finally, a decode of tag 11 with all four bytes set should yield 4294967295, which also settles the question about the codec.

@@ -1,10 +1,12 @@
 /*
  * Holds a room's basic profile as a TLV-mapped value object, with fourteen annotated fields under
  * tags 1 to 14 in declaration order, covering ids, name, type, counts, image URLs, texts and
- * speaking limits. roomId and belongId are Longs marked UINT32, while peopleCardinal is marked
- * UINT32 but held as an Integer. peopleCardinal is the only field with an initializer, so a new
- * instance reports 0 there and null in every other field. Like QueryCotalkHistoryInfo, it
- * implements Serializable and declares no moduleId or msgCode.
+ * speaking limits. roomId, belongId and peopleCardinal are Longs marked UINT32. peopleCardinal
+ * has two pairs of accessors: the plain pair works with Integer and its getter caps at
+ * Integer.MAX_VALUE, while the unsigned pair works with Long and carries the full value.
+ * peopleCardinal is also the only field with an initializer, so a new instance reports 0 there
+ * and null in every other field. Like QueryCotalkHistoryInfo, it implements Serializable and
+ * declares no moduleId or msgCode.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -61,9 +63,13 @@
 	@TlvSignalField(tag = 10)
 	private String roomNotice;
 	
-	/** 房间人数基数 */
+	/**
+	 * 房间人数基数
+	 * Held as a Long because the tag is UINT32: an Integer has no room for values above
+	 * 2147483647 and would show them as negative numbers.
+	 */
 	@TlvSignalField(tag = 11,unsigned = Unsigned.UINT32)
-	private Integer peopleCardinal = 0;
+	private Long peopleCardinal = 0L;
 	
 	/** cd时间 */
 	@TlvSignalField(tag = 12)
@@ -80,7 +86,9 @@
 
 	/**
 	 * speakInterval and videoType are Integers but print wrapped in quotes. videoType prints
-	 * before speakLength although its tag, 14, comes after speakLength's 13.
+	 * before speakLength although its tag, 14, comes after speakLength's 13. peopleCardinal
+	 * prints the full stored value, which can be larger than the capped one that
+	 * getPeopleCardinal returns.
 	 */
 	@Override
 	public String toString() {
@@ -130,18 +138,51 @@
 	}
 
 	/**
-	 * Returns 0 on a new instance because of the field initializer, while every other getter
-	 * returns null until its setter is called.
+	 * Returns 0 on a new instance because of the field initializer, while the getters of all
+	 * other fields return null until their setters are called. A value above Integer.MAX_VALUE
+	 * is reported as Integer.MAX_VALUE, never as a wrapped negative number; use
+	 * getUnsignedPeopleCardinal to read it in full.
 	 */
 	public Integer getPeopleCardinal() {
+		if (null == peopleCardinal) {
+			return null;
+		}
+		if (peopleCardinal > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return peopleCardinal.intValue();
+	}
+
+	/**
+	 * Passing null replaces the 0 default, so after this call readers cannot assume the value is
+	 * non-null. A negative Integer is stored as given and is not reinterpreted as unsigned.
+	 */
+	public void setPeopleCardinal(Integer peopleCardinal) {
+		if (null == peopleCardinal) {
+			this.peopleCardinal = null;
+		} else {
+			this.peopleCardinal = peopleCardinal.longValue();
+		}
+	}
+
+	/**
+	 * Returns the stored value without the cap of getPeopleCardinal, so 3000000000 comes back as
+	 * 3000000000. It is 0 on a new instance, and null once null has been set.
+	 */
+	public Long getUnsignedPeopleCardinal() {
 		return peopleCardinal;
 	}
 
 	/**
-	 * Passing null replaces the 0 default, so after this call readers cannot assume the value is
-	 * non-null.
-	 */
-	public void setPeopleCardinal(Integer peopleCardinal) {
+	 * Sets the value over the whole UINT32 range, 0 to 4294967295. Null is accepted, as in
+	 * setPeopleCardinal.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit into an unsigned 32-bit field
+	 */
+	public void setUnsignedPeopleCardinal(Long peopleCardinal) {
+		if (null != peopleCardinal && (peopleCardinal < 0 || peopleCardinal > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("peopleCardinal out of UINT32 range: " + peopleCardinal);
+		}
 		this.peopleCardinal = peopleCardinal;
 	}
 
@@ -193,7 +234,8 @@
 	}
 
 	/**
-	 * peopleCount has no unsigned marker, unlike peopleCardinal, although both are Integers.
+	 * peopleCount has no unsigned marker and is held as an Integer, unlike peopleCardinal, which
+	 * is marked UINT32 and held as a Long.
 	 */
 	public Integer getPeopleCount() {
 		return peopleCount;
